The deadline picker lets people choose a moment that has already passed. The date dialog accepts any past day, and the time dialog accepts any hour of today, so a task can be overdue the moment its deadline is set. The time dialog can also open on an unsuitable proposal: an hour that is already gone, or, late in the evening, an hour past the end of the day. Picking should only produce deadlines in the future, and both dialogs should open on a valid choice. Saved deadlines that are already overdue must still load and display as they are.

The picking flow has two steps. onClickDueDate opens a DatePickerDialog, stores the chosen day in pickedCalendar and calls onClickDueTime. That method opens a TimePickerDialog, writes the hour and minute into picked, assigns picked to dueCalendar and reports the formatted value through onValidate. Nothing in this sequence compares the choice with the current time. Neither dialog gets a lower bound, and the time callback takes whatever it receives.

The proposals make this worse. The date dialog opens on the day in dueCalendar, and the time dialog opens on picked.get(Calendar.HOUR_OF_DAY) + 1 with the minute of picked. The hour and minute come from dueCalendar, which holds either the moment it was last reset or a deadline that was loaded or picked earlier. If the screen stays open for a while, or an old deadline is loaded, that proposal lies in the past. A user who simply confirms both dialogs then sets an expired deadline.

Take a controller created at 09:20 and a tap at 14:00:10 on the same day. The user confirms today, so picked holds 09:20 and the time dialog opens on 10:20. Confirming that proposal sends 10:20 of today to onValidate, nearly four hours too late to be useful. With the new code the earliest allowed moment is 14:01:00. The proposal of 10:20 is earlier than that, so the dialog opens on 14:01 and earlier times of today are not selectable.

The second example is the end of the day. With dueCalendar at 23:20 and a tap at 23:25:40, the present argument is 23 + 1, so the dialog is asked to open on hour 24, which is not an hour of the day. The picker probably wraps it to 0, and hour 0 of today is long gone. In the new code, adding one hour crosses into tomorrow, which I detect by comparing the day with the picked one. The proposal then becomes 23:59 of the picked day, which is still later than the earliest moment, 23:26.

I want one definition of the limit that every step uses, and I choose the start of the next full minute. The current minute does not work well, because the dialog only chooses hours and minutes while picked keeps the seconds of dueCalendar. A choice of the current minute could therefore lie a few seconds in the past. With the next minute as the limit, any allowed hour and minute is in the future whatever seconds picked carries. It also means I do not have to touch those seconds.

Expressing the limit as a full Calendar, and not as a pair of hour and minute, covers the last minute of the day. At 23:59:30 the next full minute is 00:00 tomorrow, so the date dialog gets tomorrow as its first selectable day. Today has no selectable minute left at that point, and offering it would lead to a time dialog with nothing valid in it.

For the dialogs themselves I rely on the library's own setMinDate and setMinTime. The alternative is to leave the dialogs open-ended and reject a bad choice in the callback, but then the user finds out only after two steps, and rejection needs a message to explain it. Disabling the past shows the rule where the choice is made. The time limit applies only when the picked day is the day of the earliest moment, because any later day may use all of its hours.

The limits given to a dialog are fixed when it opens, however, and the clock keeps running. Someone may open the time dialog at 14:00:10, leave it for five minutes and then confirm 14:01. So the time callback has to check again with a freshly computed limit. If the choice has been overtaken, it moves to the next full minute at that moment. I prefer this to reopening the dialog, because the difference is small and the label, refreshed by setDueDate, shows the result immediately. The value passed to onValidate is formatted from dueCalendar after that check, so the label and the callback agree.

The same check covers midnight passing between the two dialogs. The picked day is then yesterday and the earliest moment is today, so the two days differ and the time dialog gets no minimum. Whatever the user confirms there is earlier than the limit, and the callback raises it to the next full minute. That is an acceptable result for such a rare sequence, and it never yields a past deadline.

Loading has to stay unrestricted. The task detail fragments pass a saved due date to setDueDate, and a saved deadline may well be overdue. Raising it there would show a deadline that nobody chose. I therefore keep the check in the picking path only, and I state this in the comment on setDueDate so that nobody later moves the limit there. When such a deadline is tapped, the date dialog opens on the first allowed day, because the overdue day is no longer selectable.

I keep the existing offset of one hour for the time proposal, including when a future deadline is being changed. It is questionable whether a set deadline should reopen an hour later, but that question does not concern past deadlines. The constructor and the signature of setDueDate also remain as they are, so the trailing lambdas that callers pass still fit.

A test should pin down the moments around the limits: a tap in the middle of a minute, a tap during 23:59, a proposal from a stale dueCalendar, and a proposal that would cross midnight. It should also check that a picked day after the limit's day gets no minimum time, that a choice overtaken while the dialog is open reaches onValidate as the next full minute, and that an overdue string given to setDueDate is shown unchanged. The limit reads Calendar.getInstance directly, as dueCalendar does on a clear, so exact assertions need a controlled clock or some tolerance. How each picker version marks disabled values still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Manages a task deadline chosen through a date dialog followed by a time dialog. The constructor
  * wires the title and clear clicks right away. A picked date waits in pickedCalendar until a time
  * is chosen; then it becomes dueCalendar, the label is shown and onValidate receives the formatted
- * value. Clearing resets dueCalendar to now, hides the label and passes null to onValidate.
+ * value. Neither dialog offers a moment that has already passed, and a choice overtaken by the
+ * clock while a dialog is open moves to the next full minute. Clearing resets dueCalendar to now,
+ * hides the label and passes null to onValidate.
  * dueDate reads the current value, which counts as set only while the label text is non-empty.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.create_task
@@ -61,6 +63,9 @@
     private fun onClickDueDate() {
         // The picked date is kept apart from dueCalendar until a time is chosen. Choosing a
         // time then updates dueCalendar and the label.
+        val earliest = earliestDeadline()
+        // An overdue or stale dueCalendar would open the dialog on a day that cannot be picked.
+        val opening = notBefore(dueCalendar, earliest)
         val dpd = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
             val picked = dueCalendar.clone() as Calendar
             picked.set(Calendar.YEAR, year)
@@ -68,7 +73,8 @@
             picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             pickedCalendar = picked
             onClickDueTime()
-        }, dueCalendar.get(Calendar.YEAR), dueCalendar.get(Calendar.MONTH), dueCalendar.get(Calendar.DAY_OF_MONTH))
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        dpd.setMinDate(earliest)
         // The dialog shows only when the fragment has a fragment manager; otherwise the click does
         // nothing.
         fragment.fragmentManager?.let { dpd.show(it, "Datepickerdialog") }
@@ -78,19 +84,31 @@
     private fun onClickDueTime() {
         // Falls back to a copy of dueCalendar if no date was picked first.
         val picked = pickedCalendar ?: dueCalendar.clone() as Calendar
+        val earliest = earliestDeadline()
+        val opening = openingTime(picked, earliest)
         val dpd = TimePickerDialog.newInstance({ view, hourOfDay, minute, second ->
             picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
             picked.set(Calendar.MINUTE, minute)
-            dueCalendar = picked
+            // The clock runs on while the dialog is open, so the limit is worked out again here.
+            dueCalendar = notBefore(picked, earliestDeadline())
             setDueDate()
             onValidate?.invoke(dueCalendar.toFormatInLocalUTCTimezone("yyyy-MM-dd HH:mm:ss"))
-        }, picked.get(Calendar.HOUR_OF_DAY) + 1, picked.get(Calendar.MINUTE), false)
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false)
+        // Later days may use all of their hours; only the first possible day is cut off.
+        if (isSameDay(picked, earliest)) {
+            dpd.setMinTime(
+                earliest.get(Calendar.HOUR_OF_DAY),
+                earliest.get(Calendar.MINUTE),
+                earliest.get(Calendar.SECOND)
+            )
+        }
         fragment.fragmentManager?.let { dpd.show(it, "TimePickerDialog ") }
     }
 
     /**
      * Called with no argument after a pick, it just shows the current dueCalendar. Called with a
-     * string, it first loads that time, if toTimestamp parses it.
+     * string, it first loads that time, if toTimestamp parses it. A loaded time may lie in the past
+     * and is shown as it is; only times picked in the dialogs are limited.
      */
     fun setDueDate(dueDate: String? = null) {
         dueDate?.toTimestamp()?.let {
@@ -106,6 +124,43 @@
         binding.tvDueDate.text = dueCalendar.toFormatInLocalTimezone(DUE_DATE_VIEW_FORMAT)
     }
 
+    /**
+     * The earliest deadline that can be picked right now: the start of the next full minute. In
+     * the last minute of a day this is midnight, so that day can no longer be picked.
+     */
+    private fun earliestDeadline(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
+    /**
+     * The time on which the time dialog opens: one hour after the time in picked, but not beyond
+     * the end of the picked day and not before earliest.
+     */
+    private fun openingTime(picked: Calendar, earliest: Calendar): Calendar {
+        val opening = picked.clone() as Calendar
+        opening.add(Calendar.HOUR_OF_DAY, 1)
+        if (!isSameDay(opening, picked)) {
+            // One hour later is already the next day, so the last minute of the picked day is used.
+            opening.time = picked.time
+            opening.set(Calendar.HOUR_OF_DAY, 23)
+            opening.set(Calendar.MINUTE, 59)
+        }
+        return notBefore(opening, earliest)
+    }
+
+    private fun notBefore(calendar: Calendar, earliest: Calendar): Calendar {
+        return if (calendar.before(earliest)) earliest else calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * The pattern used for the on-screen label: abbreviated weekday, day, short month, year
